On FactorListItem's builder, the competitive set rank and size are set through two unrelated calls, so it is easy to supply one and forget the other and end up with half a standing. Add a builder call, factorCompetitiveSet(rank, size), that takes both at once: a complete pair is kept as given, and if either value is null, neither is kept, even if one was set earlier. build() should also stop relying on argument order to keep rank and size apart. The existing setters and the constructor must keep working exactly as they do today.

The builder has one setter per field, and factorCompetitiveSetRank and factorCompetitiveSetSize are as independent as any other two. Each stores its argument and returns the builder, and neither looks at the other value. That suits a badge type or a card position, but these two numbers describe one fact. A rank of 3 means something quite different in a set of 4 than in a set of 40, and a size alone says nothing about where the factor stands.

So the gap is that a caller who has the standing as a pair has no way to say so. If the rank is known and the size comes back null, passing both through the existing setters yields an item with rank 3 and size null. Whoever reads the resulting event then has to guess whether that means a missing measurement or a forgotten call. To avoid it today, each caller has to write its own null check around two setters.

I want one builder method, factorCompetitiveSet, that takes the rank and the size and applies a both-or-neither rule. With 3 and 12 the built item carries rank 3 and size 12, the same as the two separate setters give. With 3 and null the item carries null for both, where the separate setters leave the 3 behind. If a builder already holds 3 and 12 and then receives null and 8 through the new method, both end up null. Keeping the old 12, or taking the 8 without a rank, would mix two different measurements or recreate the half pair.

I considered putting the rule into build() itself, dropping a lone rank or size whenever it finds one. That would reach every builder user without a new method, but it would also change what existing calls produce: someone who sets only the rank today gets that rank in the item, and may depend on it. An additional method leaves that choice with the caller. The single setters stay as they are, and a short comment on each says that it touches one value only and points to the paired call.

I also thought about rejecting a rank larger than the size. It looks like an error, but throwing would make building an analytics item fail because of odd input data, and silently clearing the pair would hide that the data was odd. I would rather store a complete pair unchanged and say so in the method's comment. The two parameters share a type, so a caller can still swap them; the short names rank and size at least make named arguments easy to write in Kotlin.

The same crossing risk exists inside build(). It passes six values by position, three strings and then three integers, and its own comment warns that swapping rank and size would still compile. Promising that a pair arrives intact is weaker if the last step depends on line order, so I will pass the values by name there. The result is identical, since each value already goes to the parameter of the same name. The warning then no longer applies and gives way to a note on why the names are there. The header comment says the values are copied by position, so it has to change too, and it is a good spot to mention the paired call.

Nothing changes for code that uses the constructor directly. The clickstream mapper and the supply score presented event both call FactorListItem( themselves, and the parameter names, order and defaults are left alone. Those callers do not gain the pairing rule; whether they should move to the builder is a separate question.

A test should pin the complete pair, each half-null pair, and a half-null pair after a complete one, checking that both values are null in the last three. It should also check that a rank set through its own setter still survives without a size. Finally, building with six distinct values and comparing every field would catch a mismatch in build().

@@ -2,8 +2,9 @@
  * Describes one scored factor as a data class that Gson maps to snake_case keys. All six fields
  * are nullable and default to null, so FactorListItem() is a valid empty item. The nested Builder
  * mirrors those fields: callers set any subset through chained setters, each of which also accepts
- * null to clear a value, then call build(), which copies the values by position into the
- * constructor.
+ * null to clear a value, then call build(), which passes the values to the constructor by name.
+ * The competitive set rank and size can also be given as a pair through factorCompetitiveSet,
+ * which keeps both or neither.
  */
 package com.eg.clickstream2.partner_central_clickstream.schema_v1.score_category_presented_v4_2_0
 
@@ -49,16 +50,15 @@
         private var factorCompetitiveSetSize: Int? = null
 
         fun build(): FactorListItem {
-            // Positional arguments must match the constructor order of three String? followed by
-            // three Int?. Swapping two of the same type, such as rank and size, would still
-            // compile.
+            // Named arguments keep values of the same type, such as rank and size, from being
+            // crossed without a compile error.
             return FactorListItem(
-                factorType,
-                factorValue,
-                factorBadgeType,
-                factorCardPosition,
-                factorCompetitiveSetRank,
-                factorCompetitiveSetSize
+                factorType = factorType,
+                factorValue = factorValue,
+                factorBadgeType = factorBadgeType,
+                factorCardPosition = factorCardPosition,
+                factorCompetitiveSetRank = factorCompetitiveSetRank,
+                factorCompetitiveSetSize = factorCompetitiveSetSize
             )
         }
 
@@ -72,11 +72,29 @@
             return this
         }
 
+        /**
+         * Sets the competitive set rank and size together. Either number says little without the
+         * other, so if one of them is null both are cleared, including values set earlier. A
+         * complete pair is stored as given; the rank is not checked against the size.
+         */
+        fun factorCompetitiveSet(rank: Int?, size: Int?): Builder {
+            val isComplete = rank != null && size != null
+            this.factorCompetitiveSetRank = if (isComplete) rank else null
+            this.factorCompetitiveSetSize = if (isComplete) size else null
+            return this
+        }
+
+        /**
+         * Sets the rank alone and leaves the size as it is. Use [factorCompetitiveSet] to set both.
+         */
         fun factorCompetitiveSetRank(factorCompetitiveSetRank: Int?): Builder {
             this.factorCompetitiveSetRank = factorCompetitiveSetRank
             return this
         }
 
+        /**
+         * Sets the size alone and leaves the rank as it is. Use [factorCompetitiveSet] to set both.
+         */
         fun factorCompetitiveSetSize(factorCompetitiveSetSize: Int?): Builder {
             this.factorCompetitiveSetSize = factorCompetitiveSetSize
             return this
